The item id table accepts any pair it is given. If someone adds an item with an id that is already taken, or lists the same type twice, nothing complains. The two lookups then quietly disagree, and a player could be handed the wrong item. The ids are scattered and out of order, so such a slip is easy to make and hard to spot. A clash should stop table setup at once, with a message naming the type and id involved. Every existing id, and the results for unknown types and ids, must stay as they are.

The table is a raw list of ItemEntry pairs, and both lookups walk it from the front and stop at the first match. getItemId compares on type, getItemType compares on id. Each is correct on its own as long as every type and every id occurs only once. Nothing in initTable establishes that: each add appends a pair and never looks at what is already there.

The numbers make a mistake likely. The adds run 20, 21, 22, then 30, 32, 31, then 41, 42, 40, then 4 and 11, before jumping to the fifties, the sixties and the block from 119 to 129. Someone adding an item has to scan the whole list by eye to find out whether a number is free, and the comment above the method already warns that ids do not follow the order of the adds.

Here is what a slip does. Suppose a new type goes at the end of the list with id 52, which EOVERTIME already holds. Under the present lines getItemId for the new type returns 52, because its own entry is the only one with that type. getItemType(52) reaches the EOVERTIME entry first and returns EOVERTIME. An item sent out by id therefore comes back as a different item, with no exception and no hint of where it went wrong.

The opposite slip is just as quiet. If EMAGNET were listed a second time with id 53, getItemId would keep answering 50, while getItemType(53) would answer EMAGNET. An id then exists that maps to a type but is never produced from it. That matters because callers use both directions: ItemUseEvent and ItemInventory turn ids into types, while the item entry in the data package and the boss fight code turn types into ids.

So I want the table to be one-to-one by construction. I replace the list with two maps, idsByType and typesById, and fill both through a single private helper, register. It refuses a type that already has an id and an id that already has a type, and only then puts the pair into both maps. Because the helper is the only way in, the two maps cannot drift apart.

I considered keeping the list and running a check over it once it is filled. That would catch the same clashes, but it needs a nested scan or temporary sets, and the sets would amount to the very maps that the lookups want. Keeping the pairs directly in maps makes the check a containsKey call at the moment of insertion, where the offending pair is still at hand for the message. It also lets the lookups drop their index loops and casts.

For the id side an Android sparse array would avoid boxing. I prefer the java.util maps. HashMap and Map are already imported here, and a test already creates the manager, probably on a plain JVM, where platform collection classes may not behave. Boxing costs little for ids this small. I also avoid EnumMap: ItemType is probably an enum, but HashMap asks nothing of it, and with thirty entries the difference is of no interest.

A clash has to throw rather than log. It is a programming mistake in a fixed table, so it cannot come from user input, and the only useful moment to hear of it is the first run after the mistake is made. IllegalStateException fits, since it is unchecked and no signature changes. For the example above the message reads "Item id 52 already belongs to EOVERTIME, cannot give it to " followed by the new type. For the doubled magnet it reads "Item type EMAGNET already has id 50, cannot also take 53."

The order of publication needs some care. initTable guards itself with a null check so that later calls do nothing. If I assigned the static maps first and filled them afterwards, a clash halfway would leave a partly filled table behind the guard, and a second call would accept it as finished. So I fill two local maps and assign the static fields only after the last register call. After a failure both fields are still null, and the next call runs into the same clash again. I assign idsByType last because it is the field the guard tests.

The pairs themselves must come across untouched, since ids may well be known to saved data or a server. There are thirty of them, all with distinct types and distinct ids, so none trips the new check. I keep the grouping and the order as well, which makes it easy to compare the table with its former self. HashMap's own ordering does not matter, because neither lookup iterates any more.

The results at the edges stay the same. ECLAW gives 41 today by matching its entry, and gives 41 from idsByType afterwards. ENONE has no entry, so the loop falls through to -1 today; the map returns null and the conditional turns that into -1. In the other direction getItemType(0) gives ENONE in both versions. A null type matches no entry now and returns -1, and HashMap accepts a null key in get, so it still returns -1.

Calling a lookup before initTable has run throws NullPointerException today, because the list is null. The maps are null at that point too, so the documented exception remains. I could fill the table in a static initialiser and remove that dependency, but that is a separate change of contract, and a clash would then surface wrapped in a class initialisation error, which hides the message. Creating the singleton still runs initTable, so a clash shows up during startup, where AppInitializer creates the manager.

A few comments have to follow. The field comment describes a list searched front to back, which no longer applies, and getItemId speaks of the first entry with a type, which suggests there may be several. The file header should say that the table refuses duplicates. The ArrayList import serves only this table, so it goes. ItemEntry is no longer used by the table, but I leave the class alone, since whether anything else relies on it still has to be checked.

A test should create the manager and check the round trip for every type that getItemId does not answer with -1: getItemType of its id must give the same type back. It should also pin a few literal values, such as ECROSSBOW at 40, EDECELERATOR at 11 and E_V_UPGRADE_CARD at 129, so that a renumbering cannot pass the round trip unnoticed, together with -1 for ENONE and ENONE for 0. The refusal itself sits in a private helper with a fixed table behind it, so I would not widen its access for a test; any test that creates the manager already fails when the table contains a clash.

@@ -1,5 +1,6 @@
 /*
- * Maps item types to numeric ids and back through a static table. It also classifies types
+ * Maps item types to numeric ids and back through a static table, which refuses to hold the same
+ * type or the same id twice. It also classifies types
  * (defense, catch, rent card, buff category), counts catch items still locked, and loads per-type
  * item settings from an XML asset into a map. The static id lookups need initTable to have run,
  * which creating the singleton does; getInstance throws until createInstance has been called.
@@ -18,7 +19,6 @@
 import com.telmevex.woo3d.log.DebugLog;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +27,11 @@
 public class ItemManager {
     private static ItemManager instance;
     /**
-     * List of ItemEntry pairs searched front to back by getItemId and getItemType; null until
-     * initTable runs.
-     */
-    private static ArrayList itemEntries;	// EItemType <=> Item id
+     * The two directions of the id table, read by getItemId and getItemType. They always hold the
+     * same pairs, and both are null until initTable runs.
+     */
+    private static Map<ItemType, Integer> idsByType;	// EItemType => Item id
+    private static Map<Integer, ItemType> typesById;	// Item id => EItemType
     
     // number of locked catch items (claw, crossbow, cobweb)
     private static int lockedCount = -1;	// -1 - not set
@@ -65,64 +66,80 @@
      * adds: ECROSSBOW is 40 while ECLAW is 41.
      */
     public static void initTable() {
-        if (itemEntries == null) {
-            itemEntries = new ArrayList(17);
-            itemEntries.add(new ItemEntry(ItemType.ETHUNDER, 	20));
-            itemEntries.add(new ItemEntry(ItemType.EDEFENSE, 	21));
-            itemEntries.add(new ItemEntry(ItemType.EMICRO_AIR_VEHICLE, 22));
-            itemEntries.add(new ItemEntry(ItemType.EARMOR,		30));
-            itemEntries.add(new ItemEntry(ItemType.EGEAR, 		32));
-            itemEntries.add(new ItemEntry(ItemType.ENITROGEN_INTENSIFY, 	31));
-            itemEntries.add(new ItemEntry(ItemType.ECLAW, 		41));
-            itemEntries.add(new ItemEntry(ItemType.ECOBWEB, 	42));
-            itemEntries.add(new ItemEntry(ItemType.ECROSSBOW,		40));
-            itemEntries.add(new ItemEntry(ItemType.EACCELERATOR, 	4));
-            itemEntries.add(new ItemEntry(ItemType.EDECELERATOR, 	11));
-            itemEntries.add(new ItemEntry(ItemType.EMAGNET, 	50));
-            itemEntries.add(new ItemEntry(ItemType.EDOUBLE_REWARD, 	51));
-            itemEntries.add(new ItemEntry(ItemType.EOVERTIME, 	52));
-            itemEntries.add(new ItemEntry(ItemType.EGOLDEN_RACE_TICKET, 	60));
-            itemEntries.add(new ItemEntry(ItemType.EITEM_KEEP_CARD, 	61));
+        if (idsByType == null) {
+            Map<ItemType, Integer> ids = new HashMap<ItemType, Integer>();
+            Map<Integer, ItemType> types = new HashMap<Integer, ItemType>();
+            register(ids, types, ItemType.ETHUNDER, 	20);
+            register(ids, types, ItemType.EDEFENSE, 	21);
+            register(ids, types, ItemType.EMICRO_AIR_VEHICLE, 22);
+            register(ids, types, ItemType.EARMOR,		30);
+            register(ids, types, ItemType.EGEAR, 		32);
+            register(ids, types, ItemType.ENITROGEN_INTENSIFY, 	31);
+            register(ids, types, ItemType.ECLAW, 		41);
+            register(ids, types, ItemType.ECOBWEB, 	42);
+            register(ids, types, ItemType.ECROSSBOW,		40);
+            register(ids, types, ItemType.EACCELERATOR, 	4);
+            register(ids, types, ItemType.EDECELERATOR, 	11);
+            register(ids, types, ItemType.EMAGNET, 	50);
+            register(ids, types, ItemType.EDOUBLE_REWARD, 	51);
+            register(ids, types, ItemType.EOVERTIME, 	52);
+            register(ids, types, ItemType.EGOLDEN_RACE_TICKET, 	60);
+            register(ids, types, ItemType.EITEM_KEEP_CARD, 	61);
             
-            itemEntries.add(new ItemEntry(ItemType.ECLAW_FRAGMENT, 	62));
-            itemEntries.add(new ItemEntry(ItemType.EBOW_FRAGMENT, 	63));
-            itemEntries.add(new ItemEntry(ItemType.EWEB_FRAGMENT, 	64));
+            register(ids, types, ItemType.ECLAW_FRAGMENT, 	62);
+            register(ids, types, ItemType.EBOW_FRAGMENT, 	63);
+            register(ids, types, ItemType.EWEB_FRAGMENT, 	64);
             
-            itemEntries.add(new ItemEntry(ItemType.E_A_RENT_CARD, 119));
-            itemEntries.add(new ItemEntry(ItemType.E_B_RENT_CARD, 120));
-            itemEntries.add(new ItemEntry(ItemType.E_C_RENT_CARD, 121));
-            itemEntries.add(new ItemEntry(ItemType.E_D_RENT_CARD, 122));
+            register(ids, types, ItemType.E_A_RENT_CARD, 119);
+            register(ids, types, ItemType.E_B_RENT_CARD, 120);
+            register(ids, types, ItemType.E_C_RENT_CARD, 121);
+            register(ids, types, ItemType.E_D_RENT_CARD, 122);
     		
-            itemEntries.add(new ItemEntry(ItemType.E_A_MOD_CARD, 	123));
-            itemEntries.add(new ItemEntry(ItemType.E_B_MOD_CARD, 	124));
-            itemEntries.add(new ItemEntry(ItemType.E_C_MOD_CARD, 	125));
-            itemEntries.add(new ItemEntry(ItemType.E_D_MOD_CARD, 	126));	
+            register(ids, types, ItemType.E_A_MOD_CARD, 	123);
+            register(ids, types, ItemType.E_B_MOD_CARD, 	124);
+            register(ids, types, ItemType.E_C_MOD_CARD, 	125);
+            register(ids, types, ItemType.E_D_MOD_CARD, 	126);
             
-            itemEntries.add(new ItemEntry(ItemType.E_F_UPGRADE_CARD, 127));
-            itemEntries.add(new ItemEntry(ItemType.E_W_UPGRADE_CARD, 128));
-            itemEntries.add(new ItemEntry(ItemType.E_V_UPGRADE_CARD, 129));
+            register(ids, types, ItemType.E_F_UPGRADE_CARD, 127);
+            register(ids, types, ItemType.E_W_UPGRADE_CARD, 128);
+            register(ids, types, ItemType.E_V_UPGRADE_CARD, 129);
+            // published only when complete, so a clash never leaves a partly filled table
+            typesById = types;
+            idsByType = ids;
         }
     }
 
     /**
-     * Returns the id of the first entry with this type, or -1 when the type has no entry: ECLAW
+     * Puts one pair into both maps. Throws IllegalStateException when the type or the id is
+     * already taken.
+     */
+    private static void register(Map<ItemType, Integer> ids, Map<Integer, ItemType> types,
+            ItemType type, int id) {
+        if (ids.containsKey(type))
+            throw new IllegalStateException("Item type " + type + " already has id "
+                    + ids.get(type) + ", cannot also take " + id + ".");
+        if (types.containsKey(id))
+            throw new IllegalStateException("Item id " + id + " already belongs to "
+                    + types.get(id) + ", cannot give it to " + type + ".");
+        ids.put(type, id);
+        types.put(id, type);
+    }
+
+    /**
+     * Returns the id registered for this type, or -1 when the type has no entry: ECLAW
      * gives 41, ENONE gives -1. Throws NullPointerException if initTable has never run.
      */
     public static int getItemId(ItemType itemType) {
-        for (int i = 0; i < itemEntries.size(); i++)
-            if (((ItemEntry) itemEntries.get(i)).type == itemType)
-                return ((ItemEntry) itemEntries.get(i)).id;
-        return -1;
+        Integer id = idsByType.get(itemType);
+        return id != null ? id : -1;
     }
     
     /**
      * Reverse lookup: 41 gives ECLAW, while an id with no entry, such as 0, gives ENONE.
      */
     public static ItemType getItemType(int id) {
-        for (int i = 0; i < itemEntries.size(); i++)
-            if (((ItemEntry) itemEntries.get(i)).id == id)
-                return ((ItemEntry) itemEntries.get(i)).type;
-        return ItemType.ENONE;
+        ItemType type = typesById.get(id);
+        return type != null ? type : ItemType.ENONE;
     }
     
     /**
